The paired device list is read only when the screen resumes. If a pairing finishes, or a device is unpaired by other means, while the list is open, the rows stay out of date until the user leaves and comes back. The list should update by itself after such a change, including after an unpair made from the list. It must not change because of this while the unpair question is open, since the answer acts on a row position; the update should follow once the question closes. Reloading, also on resume, should keep the scroll position.

At present the only thing that starts a load is onResume, which runs BluetoothAsyncTask(this, 6).execute(). Its comment says that every resume reloads so that a device paired or unpaired elsewhere shows on return. That is true, but it covers only the return. Nothing in this code reacts to a bond that changes while the activity is already in the foreground.

This gap is reachable in ordinary use. Bonding takes a few seconds, so a user can start a pairing, open this list, and have the bond complete after the load has already run. A bond can also be dropped by the system while the list is on screen. In both cases the user looks at a wrong list with no hint that leaving and returning would correct it.

Android already announces these changes with BluetoothDevice.ACTION_BOND_STATE_CHANGED. I register a receiver for it in onResume and unregister it in onPause, so registration follows the time in which the screen is in use. A change that arrives while the activity is paused needs no handling, because the next onResume reloads anyway. Polling with a timer would be the other option, but it would run the task repeatedly for nothing and would still be late.

The broadcast carries the new state in EXTRA_BOND_STATE. I react to BOND_BONDED and BOND_NONE and ignore BOND_BONDING, because a pairing that is still in progress has not added a bonded device yet. A failed attempt also ends in BOND_NONE and therefore causes a reload that finds nothing new. I accept that. Checking the previous state could filter it out, but a bonded device that passes through BOND_BONDING on its way to BOND_NONE would then be missed.

The receiver could add or remove a single row in deviceList, but I prefer to run the same load again. The rows are PairedDeviceData objects built by the task, and building them in a second place would give two definitions of what a row contains. Reusing kind 6 also keeps the reporting through handler, which ends in loadPairedDevices, as it does today.

The harder part is the row index. removeDevice receives a position, and its comment says that index must still match deviceList. The class comment says that tapping a row asks whether to unpair it, so time passes between the tap and the removal. If a reload shrinks the list in that time, the position refers to another device or to none. Take [A, B, C], where the user taps C at index 2 and A's bond is dropped before the answer. An immediate reload leaves [B, C], and index 2 is then out of range. If the user had tapped B at index 1, the index would point at C instead.

So a reload caused by a bond change has to wait while the question is open. I use window focus as the signal: the question is probably a dialog with its own window, and in that case the activity's window loses focus while it is shown. When hasWindowFocus() is false, onBondChanged only sets reloadPending, and onWindowFocusChanged runs the reload when focus returns. In the example, the list stays [A, B, C] while the question is open, removing index 2 drops C, and the reload that follows also drops A. A flag set by the click handlers would be more direct, but it would spread the rule over several other classes.

Focus is broader than that one dialog. An open notification shade also takes it, and in split screen the other window may hold it. The reload then waits until the user returns to this window, so the list can be briefly stale while it is visible. I prefer that to changing rows under a pending answer, and the delay ends on the first interaction with the list.

An unpair made from this list also produces a BOND_NONE broadcast, so it leads to a reload after removeAt has already dropped the row. I considered remembering the device and ignoring its broadcast. That goes wrong when a held-back reload starts right after the answer: removing a bond probably completes asynchronously, so the load can still find the device bonded and bring the row back. If the later broadcast were ignored, that row would stay. Letting the broadcast trigger a reload settles the list in its true state, at the cost of one extra load per unpair.

More frequent reloads make another weakness matter. loadPairedDevices assigns a fresh DeviceListAdapter each time, and a RecyclerView that is given a new adapter starts again from the top. On resume this is a small annoyance, but it would be much worse if the list jumped while someone was reading it, or after each unpair. Keeping one adapter and calling notifyDataSetChanged would also hold the position, but it would depend on how DeviceListAdapter treats a list that is refilled, and I would rather leave the fresh adapter as it is.

Instead I take the layout manager's saved state before the adapter is assigned and restore it afterwards. With 20 rows and row 12 at the top, the present lines show row 0 after a load, while the new ones show row 12 again. On the first load nothing has been laid out, so the saved state holds no anchor and the list starts at the top as before. If the list has become shorter than the saved position, LinearLayoutManager discards the anchor. The state is a position and not a device, so the content shifts by one row when a row above it disappears.

The pending flag needs a clear lifetime. reloadDevices resets it before it starts the task, and every load in this activity goes through that method. A change that is held back when the activity pauses is therefore covered by the reload in onResume and does not cause a second one when focus arrives. A change that arrives after a reload has started simply starts another. The task probably runs its instances one after another, in which case the last load wins, but this should be checked in BluetoothAsyncTask.

One window remains open. If the user taps a row while a load is already running, the list can still be refilled under the question. The reload on resume has the same exposure today, and closing it would mean handing removeDevice something other than a position, which also concerns its callers. It is also worth checking on a device that a row refill during scrolling behaves well, since the list is now reloaded while it is in view.

A test should send ACTION_BOND_STATE_CHANGED to the resumed and focused activity and expect one load for BOND_BONDED, one for BOND_NONE and none for BOND_BONDING. Without window focus it should expect no load until focus returns, and then exactly one, even after two broadcasts. After onPause a broadcast should have no effect. A last case should scroll a long list, call loadPairedDevices and check that the first visible position is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone's bonded Bluetooth devices and unpairs one on request. onResume starts
+ * Shows the phone's bonded Bluetooth devices and unpairs one on request. reloadDevices starts
  * BluetoothAsyncTask kind 6 with this activity; the task fills deviceList and reports to handler.
+ * It runs on every resume and after each bond change heard while the screen is resumed; without
+ * window focus such a change waits, so that rows do not move under an open unpair question.
  * removeDevice receives a row index, so deviceList, devices and the adapter must all stay the same
  * list object. Back always goes to the home screen through the ad helper, gated by a flag read
  * once in onCreate.
@@ -8,7 +10,10 @@
 package com.example.starappsbluetothapplication.activities
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
@@ -33,7 +38,8 @@
 /**
  * Lists the bonded devices. Tapping a row asks whether to unpair it (DeviceListAdapter →
  * ViewClickHandler → DeleteClickListener kind 2 → removeDevice). The list is reloaded on every
- * resume by BluetoothAsyncTask kind 6, which reports on handler.
+ * resume, and when a device is paired or unpaired while it is open, by BluetoothAsyncTask kind 6,
+ * which reports on handler. A reload keeps the scroll position.
  */
 class MyPairedDeviceActivity : AppCompatActivity() {
 
@@ -63,6 +69,22 @@
      * Read once in onCreate; it decides whether back may show an interstitial before going home.
      */
     var showBackInterstitial: Boolean = false
+
+    /** True when a bond changed while the window had no focus; regaining focus reloads the list. */
+    private var reloadPending = false
+
+    /**
+     * Hears of bond changes while the screen is resumed. BOND_BONDING is passed over: the list
+     * holds bonded devices only, and the end of a pairing attempt sends a change of its own.
+     */
+    private val bondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                onBondChanged()
+            }
+        }
+    }
 
     /** The rows DeleteClickListener picks the device from. */
     val devices: ArrayList<PairedDeviceData>
@@ -96,16 +118,57 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
         // Every resume reloads, so a device paired or unpaired elsewhere shows on return.
+        reloadDevices()
+    }
+
+    override fun onPause() {
+        // Bond changes missed from here on are covered by the reload in onResume.
+        unregisterReceiver(bondReceiver)
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reloadPending) {
+            reloadDevices()
+        }
+    }
+
+    /**
+     * Reloads after a bond change. Without window focus the unpair question may be open, and its
+     * answer carries a row index, so the reload waits until the focus is back.
+     */
+    private fun onBondChanged() {
+        if (hasWindowFocus()) {
+            reloadDevices()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /** Starts the load that fills deviceList; it also settles any reload still waiting. */
+    private fun reloadDevices() {
+        reloadPending = false
         BluetoothAsyncTask(this, 6).execute()
     }
 
-    /** Shows deviceList; an empty list shows the empty text instead. */
+    /**
+     * Shows deviceList at the scroll position the list had before; an empty list shows the empty
+     * text instead.
+     */
     fun loadPairedDevices() {
+        // Setting an adapter sends the list back to the top, so the position is taken first. On
+        // the first load nothing is laid out yet and the saved state has no effect.
+        val scrollState = rvPairedDevices.layoutManager?.onSaveInstanceState()
         // Each load gets a fresh adapter over the same deviceList object that removeDevice later
         // shrinks.
         pairedAdapter = DeviceListAdapter(this, deviceList)
         rvPairedDevices.adapter = pairedAdapter
+        if (scrollState != null) {
+            rvPairedDevices.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         showEmptyText()
     }
 
@@ -128,7 +191,9 @@
             false
         }
         if (removed) {
-            // index must still match deviceList. Removing by position shifts later rows up:
+            // The row goes at once; the bond change that follows reloads the list as well.
+            // index must still match deviceList, which is why onBondChanged holds a reload back
+            // while the window has no focus. Removing by position shifts later rows up:
             // removing 1 from [A, B, C] leaves [A, C], so the whole list is redrawn.
             deviceList.removeAt(index)
             pairedAdapter?.notifyDataSetChanged()
